The order list screen can lose its loading dialog while a request is still running. Every reply hides the dialog, including replies to load-more requests, which never showed it. If the user starts a cancel, pay, refund or refund-details request while a page is still loading, the page's reply closes the dialog too early. The user can then tap the same order again and send a duplicate request. The dialog should stay up until every request that showed it has answered, and load-more replies should leave it alone.

Today the presenter shows the loading dialog in three places: `getTrainOrderList`, `getTrainRefundDetails` and `startAction`. `startAction` covers refund, pay and cancel. `getMoreTrainOrderList` deliberately skips the dialog, and the comment in `getTrainOrderList` says so. On the reply side, each of the four listener callbacks (`onSuccessExt`, `onSuccess` and both `onFailure` overloads) starts with an unconditional `mCallback.hideLoadingDlg()`, whatever the tag.

Showing and hiding therefore do not match. A load-more request never shows the dialog, but its reply still hides it. If a dialog from another request happens to be up when that reply arrives, the wrong dialog is dismissed.

Here is a concrete case. The user scrolls to the bottom, so the activity calls `getMoreTrainOrderList` and the page request is in flight. Before it returns, the user taps cancel on an order, which calls `orderCancel`. `startAction` shows the dialog. The load-more reply then arrives first, through `onSuccessExt` with `TAG_ORDER_LIST_MORE`, and hides the dialog. The cancel request is still pending, but nothing on screen says so. The order row is tappable again, and a second `orderCancel` or a `payment` for the same order can go out before the first reply lands. The same happens if the load-more fails, because both `onFailure` overloads hide the dialog before calling `listFailed`.

A smaller form of the same problem exists between two requests that both show the dialog. For example, a first-page refresh may still be running when the user opens refund details. The first reply to arrive hides the dialog while the other request is still waiting. The dialog is probably modal, which makes this rarer, but the activity can start these requests from its own callbacks. Once the view has been told to hide, nothing brings the dialog back.

The cause is that the presenter treats the dialog as a simple on/off switch driven by whichever reply comes first. What the screen needs is "visible while any dialog-bearing request is outstanding". So I want the presenter to count those requests: one more when a request shows the dialog, one less when its reply arrives. The view is told to hide only when the count returns to zero. Load-more replies must not touch the count at all, because load-more never added to it.

I considered a narrower fix: skip `hideLoadingDlg` only when the tag is `TAG_ORDER_LIST_MORE`. That fixes the first scenario but not the overlap between two dialog requests. It would also leave the rule spread across four callbacks. I also considered giving each request its own loading flag keyed by tag. But the code already warns that requests share `mKeyMap` and `mTag`. Two requests with the same tag, such as two cancels for different orders, could still overlap, and a flag per tag would release on the first of them. A plain counter handles all of these cases and costs one int field.

The work goes into two small private helpers. `beginLoading` increments the pending count and calls `mCallback.showLoadingDlg()` as today. I keep calling `showLoadingDlg` on every begin rather than only when the count goes from zero to one. That way, if the view hid the dialog by its own means, a later request still shows it, just as it does now. `endLoading(tag)` returns at once for `TAG_ORDER_LIST_MORE`. For any other tag it decrements the count without letting it go below zero, and calls `hideLoadingDlg` when the count reaches zero.

The three places that call `showLoadingDlg` now call `beginLoading()`. The four places in the listener that call `hideLoadingDlg` now call `endLoading(tag)`, in the same position at the top of each `updateUI` block. Nothing else in the callbacks changes. The error messages, `listFailed`, the page handling and the order of view calls stay where they are.

The floor at zero matters for stray replies. A reply might arrive for a request the presenter did not count, or the network layer might deliver both a failure and a success for one request. With the floor, the count cannot go negative and swallow a later request's hide. In that situation the dialog is hidden, exactly as it is today, so the worst case is no worse than now. An unknown or null tag counts as dialog-bearing. `TAG_ORDER_LIST_MORE.equals(tag)` is null-safe, so a null tag decrements the count like any dialog reply.

Threading needs a check. `beginLoading` runs on the thread the activity calls from, which is probably the main thread since it comes from UI events. `endLoading` runs inside `updateUI`, which probably posts to the main thread as well. If both are confirmed to run there, the counter needs no synchronisation, so this still has to be checked in the base class. If `updateUI` turned out to run elsewhere, the whole view-calling pattern in this file would already be at risk, so I am not adding locking here.

A few comments need mending. The comment in `getTrainOrderList` stays true about load-more not showing the dialog, so I extend it to say that their replies must not close a dialog another request holds. In `onSuccessExt`, the note on the refund-details branch says a successful typed reply with any other tag "only hides the dialog". After the change such a reply only releases its hold on the dialog, which may stay up for another request, so that wording changes. The new field and both helpers get short comments explaining the counting rule.

Callers see no API change. The signatures of `getTrainOrderList`, `getMoreTrainOrderList`, `getTrainRefundDetails`, `trainRefund`, `payment` and `orderCancel` are unchanged, and all the tags and constants stay. The view still receives `showLoadingDlg` for every request that showed it before. The visible difference is the timing of `hideLoadingDlg`. It is now skipped for load-more replies, and held back while another dialog request is outstanding.

Walking through the first scenario under the new lines: `getMoreTrainOrderList` leaves the count at 0. `orderCancel` raises it to 1 and shows the dialog. The `TAG_ORDER_LIST_MORE` reply returns early from `endLoading`, so the count stays at 1 and the dialog stays up. The `TAG_CANCEL` reply through `onSuccess` lowers the count to 0 and hides the dialog, then `refreshView(null, tag)` runs as before. For refresh followed by refund details, the count goes 1, then 2. The list reply brings it to 1 with no hide, and the details reply brings it to 0 and hides.

A test with a mocked `ITrainOrderView` should pin these cases down. First, a load-more success and a load-more failure each cause no `hideLoadingDlg` call. Second, with load-more and cancel in flight, the load-more reply leaves the dialog and the cancel reply hides it exactly once. Third, two overlapping dialog requests produce a single hide, after the second reply. Fourth, a reply arriving with the count already at zero still hides the dialog, so the floor does not suppress it.

@@ -52,6 +52,12 @@
     private Context mContext;
     private String mTag;
     private OnNetworkListener mListener;
+    /**
+     * Number of requests that showed the loading dialog and have not had a reply yet. The dialog
+     * is hidden only when this drops back to zero, so one reply cannot close the dialog while
+     * another request that showed it is still in flight.
+     */
+    private int mPendingDialogs;
 
     public TrainOrderPresenter(ITrainOrderView callback) {
         mCallback = callback;
@@ -59,8 +65,8 @@
 
     public void getTrainOrderList(int pageNum, int pageSize, int queryType) {
         // Only the first-page load shows the loading dialog; load-more requests are sent without
-        // it.
-        mCallback.showLoadingDlg();
+        // it, and their replies must not close a dialog that another request is holding.
+        beginLoading();
         requestList(TAG_ORDER_LIST, pageNum, pageSize, queryType);
     }
 
@@ -79,7 +85,7 @@
     }
 
     public void getTrainRefundDetails(String orderId) {
-        mCallback.showLoadingDlg();
+        beginLoading();
         mKeyMap.clear();
         setTag(TAG_REFUND_DETAILS);
         mKeyMap.put("orderId", orderId);
@@ -108,7 +114,7 @@
     }
 
     private void startAction(String tag, String orderId) {
-        mCallback.showLoadingDlg();
+        beginLoading();
         mKeyMap.clear();
         setTag(tag);
         mKeyMap.put("orderId", orderId);
@@ -137,6 +143,29 @@
     @Override
     public String getTag() {
         return mTag;
+    }
+
+    /**
+     * Shows the loading dialog for a request that waits on it and counts that request as pending.
+     */
+    private void beginLoading() {
+        mPendingDialogs++;
+        mCallback.showLoadingDlg();
+    }
+
+    /**
+     * Releases the hold a reply's request has on the loading dialog. Load-more requests never
+     * showed the dialog, so their replies leave both the count and the dialog alone; any other
+     * reply hides the dialog only once no other request that showed it is still waiting.
+     */
+    private void endLoading(String tag) {
+        if (TAG_ORDER_LIST_MORE.equals(tag))
+            return;
+        // Never go below zero, so a stray or repeated reply cannot swallow a later request's hide.
+        if (mPendingDialogs > 0)
+            mPendingDialogs--;
+        if (mPendingDialogs == 0)
+            mCallback.hideLoadingDlg();
     }
 
     private void listFailed(String tag) {
@@ -155,7 +184,7 @@
                 @Override
                 public void onSuccessExt(ResultObject object, String tag) {
                     updateUI(() -> {
-                        mCallback.hideLoadingDlg();
+                        endLoading(tag);
                         if (!object.getSuccess()) {
                             mCallback.showErrInfo(object.getMessage(), tag);
                             // A rejected list reply also ends pull-to-refresh, so the refresh
@@ -171,7 +200,8 @@
                             else
                                 mCallback.getTrainOrderListMore(info.getList(), page);
                         } else if (TAG_REFUND_DETAILS.equals(tag)) {
-                            // A successful typed reply with any other tag only hides the dialog.
+                            // A successful typed reply with any other tag only releases its hold
+                            // on the dialog.
                             mCallback.showOrderRefundDetails((TrainRefundDetailsInfo) object.getObject());
                         }
                     });
@@ -180,7 +210,7 @@
                 @Override
                 public void onSuccess(String result, String tag) {
                     updateUI(() -> {
-                        mCallback.hideLoadingDlg();
+                        endLoading(tag);
                         StatusInfo status = JSON.parseObject(result, StatusInfo.class);
                         // Code 0 means success; any other code shows the server's message. A
                         // successful pay gets its own view callback, while refund and cancel go to
@@ -197,7 +227,7 @@
                 @Override
                 public void onFailure(String tag) {
                     updateUI(() -> {
-                        mCallback.hideLoadingDlg();
+                        endLoading(tag);
                         // For list tags this also ends pull-to-refresh before the generic message
                         // appears.
                         listFailed(tag);
@@ -208,7 +238,7 @@
                 @Override
                 public void onFailure(String tag, String response) {
                     updateUI(() -> {
-                        mCallback.hideLoadingDlg();
+                        endLoading(tag);
                         listFailed(tag);
                         // parseObject returns null for an empty body; that case falls back to a
                         // generic message, and a parsed body with no message falls back to a
